The cell length editor accepts a minimum cell length that is larger than the maximum, both for the global limits and for any row of the per-reach table, and writes the contradictory pair straight into the geometry's cell length definition. Saving should refuse such a pair, tell the user which limits conflict, and point at the offending values so they can be corrected, while leaving the geometry untouched. A limit that is left unset must never count as a conflict, and equal minimum and maximum values remain allowed.

Today savePanel commits any pending table edit, returns true when no geometry is loaded, and otherwise copies everything into the ReachCellLengthDefinition. The global pair comes from _minFld and _maxFld through getValueUndefined, and each table row is read as column 0 for the SubDomain, column 1 for the minimum and column 2 for the maximum, parsed with RMAIO.parseDouble. Each value goes through RMAConst.isValidValue on its own and is stored or replaced by null. Nothing ever compares a minimum with its maximum, so a global minimum of 10 and maximum of 5 is saved exactly as typed, and so is a reach row holding 30 and 20.

That is a real gap for this panel's one job. The whole point of the editor is to bound cell lengths, and an inverted pair describes a range that no cell can satisfy. The method already returns a boolean, and CellLengthEditor stores that result in a success flag, so the natural place to say no is savePanel itself. Returning false is probably what keeps the editor open for correction.

I want the check to run before anything is written. If I folded it into the existing loop, the type and global limits would already be set and earlier rows already copied by the time a bad row is found, leaving a half-updated definition in the geometry after a refused save. So I put a separate validateLimits pass directly after the null-geometry guard, and savePanel returns false when it fails. The commitEdit call stays first, so the check sees a value that is still being typed in a cell. The null-geometry path keeps returning true without checking, which matches what it does now, and with no geometry loaded there is nothing to protect.

The subtle part is what counts as an unset limit. Both fields start at Double.NEGATIVE_INFINITY in buildControls, and fillPanel shows the same value when the definition has no global limit stored. A naive comparison would therefore flag a user who sets only a minimum: with a minimum of 10 and the maximum still at negative infinity, 10 > -∞ holds and the save would be refused for no good reason. I add a small isLimitSet helper that requires RMAConst.isValidValue and also rejects infinite values, and isInverted reports a conflict only when both limits are set and the minimum is strictly greater. I do not rely on whether isValidValue already rejects infinities. The explicit Double.isInfinite test makes the rule hold either way.

The same helper covers the table. A cell that is empty or does not parse probably comes back from RMAIO.parseDouble as an undefined value, which isValidValue rejects, so a row with only one side filled is never a conflict. Rows whose column 0 is null are skipped, just as the saving loop skips them. Equality is allowed on purpose, because a minimum equal to the maximum is a legitimate way to ask for a fixed cell length.

I check the global pair even when the per-reach radio is selected. The existing comment in savePanel states that the global limits are saved whichever mode is active, so an inverted global pair would still end up in the stored definition. The message names the global limits explicitly, so a user in per-reach mode knows to switch back to fix them. Requesting focus on _minFld does nothing harmful when the panel is disabled.

For a bad row I select it with setRowSelectionInterval and scroll its minimum cell into view with scrollRectToVisible and getCellRect before showing the dialog, so the user lands on the row that needs fixing. The message gives a one-based row number, because I cannot be sure how a SubDomain renders through toString. The first conflict found is reported and the check stops there. Reporting every bad row at once would make the dialog long for little gain.

For the feedback I use JOptionPane.showMessageDialog with this panel as parent and ERROR_MESSAGE, which needs one new import from javax.swing, a package the file already draws from. The text is written out directly and kept in one small showLimitError method, so moving it into WqMessages later means touching only that one spot. I cannot add resource keys from this class alone, and inventing a key name that probably does not exist in the bundle would be worse than plain text.

An alternative the code seems to suggest is to swap inverted values silently, or to store null for the offending side the way invalid values are already nulled. Both would hide a user mistake and save something the user did not enter, so I prefer refusing the save. Another is to block the bad value at entry time with a cell editor or field listener, but the fields and the double cell editors installed in fillPanel come from elsewhere, and a save-time check is both smaller and certain to see the final committed values.

Nothing else in the file has to change in behaviour. fillPanel, lengthRadioAction and the saving loop stay as they are, and a successful save writes exactly what it writes today. I update the class header comment to say that savePanel refuses inverted pairs and writes nothing in that case. I also extend the comment on the negative-infinity initial values to note that the check treats them as no limit, since that comment is where a future reader would look when wondering why -∞ does not trip it.

Worked through, a global minimum of 10 with a maximum of 5 is saved today as min 10, max 5 and savePanel returns true. With the change it returns false, focus goes to the minimum field, and the definition keeps its previous values. A reach row holding 12 and 12 is saved today and still saves. A row holding 30 in the minimum and an empty maximum is saved today as 30 and null and still saves. A row holding 30 and 20 is now refused with that row selected.

A test should pin down the global inverted pair returning false and leaving the type and global limits unchanged. It should cover an inverted table row returning false without writing earlier rows, and equal limits passing. It should check that a set minimum with the default negative-infinity maximum passes, along with rows where either cell is blank. It should also confirm that a panel with no geometry still returns true.

@@ -5,7 +5,9 @@
  * lengthRadioAction so the global fields are enabled only in global mode. fillPanel stores the
  * geometry, installs a CellLengthTableModel built from it and copies the stored type and global
  * limits into the controls. savePanel reads the controls back into the geometry's
- * ReachCellLengthDefinition and writes nothing until fillPanel has stored a geometry.
+ * ReachCellLengthDefinition and writes nothing until fillPanel has stored a geometry. Before
+ * writing, it refuses any global or per-reach pair whose minimum is greater than its maximum,
+ * tells the user which limits conflict and leaves the geometry untouched.
  */
 package hec.rss.wq.client.geometry;
 
@@ -26,6 +28,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 
 import rma.swing.EnabledJPanel;
@@ -95,7 +98,8 @@
 		
 		_minFld = new RmaJDecimalField();
 		// Both fields start at negative infinity, the same value fillPanel shows when the geometry
-		// has no global limit stored.
+		// has no global limit stored. The min/max check in savePanel treats that value as no
+		// limit, so an unset bound never conflicts with the other one.
 		_minFld.setValue( new ParamDouble( Double.NEGATIVE_INFINITY, Parameter.PARAMID_LENGTH, unitSystem));
 		minLabel.setLabelFor( _minFld);
 		
@@ -170,6 +174,10 @@
 		
 		if ( _geometry == null )
 			return true;
+		
+		// Checked before any value is written, so a refused save leaves the definition as it was.
+		if ( !validateLimits() )
+			return false;
 		
 		RssWQGeometry rssGeo = _geometry.getRssWqGeometry();
 		ReachCellLengthDefinition reachLengthDef = rssGeo.getReachLengthDefinition();
@@ -214,6 +222,69 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Checks the global limits and every reach row for a minimum greater than its maximum. On the
+	 * first conflict it tells the user, points at the offending values and returns false. The
+	 * global pair is checked in both modes because savePanel stores it in both modes.
+	 */
+	private boolean validateLimits()
+	{
+		if ( isInverted( _minFld.getValueUndefined(), _maxFld.getValueUndefined() ) )
+		{
+			_minFld.requestFocusInWindow();
+			showLimitError( "The global minimum cell length is greater than the global maximum." );
+			return false;
+		}
+		
+		int count = _valByReachTable.getRowCount();
+		
+		for ( int n = 0; n < count; n++ )
+		{
+			if ( _valByReachTable.getValueAt( n, 0 ) == null )
+				continue;
+			
+			double minValue = RMAIO.parseDouble( _valByReachTable.getValueAt( n, 1 ) );
+			double maxValue = RMAIO.parseDouble( _valByReachTable.getValueAt( n, 2 ) );
+			
+			if ( isInverted( minValue, maxValue ) )
+			{
+				_valByReachTable.setRowSelectionInterval( n, n );
+				_valByReachTable.scrollRectToVisible( _valByReachTable.getCellRect( n, 1, true ) );
+				showLimitError( "The minimum cell length is greater than the maximum in row "
+						+ ( n + 1 ) + " of the reach table." );
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns true only when both limits are set and the minimum is strictly greater than the
+	 * maximum; equal limits are allowed.
+	 */
+	private static boolean isInverted( double min, double max )
+	{
+		if ( !isLimitSet( min ) || !isLimitSet( max ) )
+			return false;
+		
+		return min > max;
+	}
+	
+	/**
+	 * Undefined and infinite values, including the negative infinity shown for a missing global
+	 * limit, count as no limit.
+	 */
+	private static boolean isLimitSet( double value )
+	{
+		return RMAConst.isValidValue( value ) && !Double.isInfinite( value );
+	}
+	
+	private void showLimitError( String message )
+	{
+		JOptionPane.showMessageDialog( this, message, "Invalid Cell Length", JOptionPane.ERROR_MESSAGE );
 	}
 
 	private void lengthRadioAction()
